Tests that need one particular record or session from the stand-in server must each search the live lists themselves. A missing record then surfaces as a bare null or an empty result, not as a message saying what was looked for and what the server holds. Tests also cannot wait for a record that a screen's background request is about to create. The helper should let a test find records of a named list by a field's value, get exactly one with a clear failure, wait for one to appear, and find a trade member's or driver's open sessions by account.

The helper already exposes the server's state as live JDK collections. `records(list)` returns the list behind a name, `sessions()` returns the map of open sessions keyed by id, and `files()` returns the stored files. Everything beyond that is left to each test. Some tests already stream over `records(list)` and filter it themselves. Another checks `sessions().containsKey(session)` with a session id it got elsewhere. Several tests poll with `waitFor` on a size or a null check they wrote inline.

The weakness shows when a lookup misses. A test that filters `records("goods")` by id and finds nothing gets an empty stream and then a null or a `NoSuchElementException` from its own code. That tells the reader nothing about which list was searched, which field, or which values the list actually held. Since the data file and the actions that change it live in another module, the values present are what a reader most needs. The same holds for waiting. `waitFor` reports only "timed out waiting for the screen" plus the last toast unless the caller names the wait, and few callers do.

The gap belongs to this file, because it is the one place that knows how to reach the server's data across the sandbox boundary. Matching by field is a question about that data, not about any one screen. So I add lookups here instead of another copy of the filter in each test class.

The lookups work like this. `records(list, field, value)` returns the matching records of a named list. `record(list, field, value)` returns the single match and throws an `AssertionError` when there are zero or more than one. The message names the count, the list, the field and value asked for, and the values that field has across the list. `waitForRecord(list, field, value)` runs `waitFor` with a description naming the list, field and value until at least one match exists, then returns it through `record`. For sessions, `sessionIds(kind, account)` returns the ids of the open sessions of that kind for that account.

I return ids for sessions, not a single session, on purpose. The server starts once per JVM and is shared by every sandbox. `login()` may run many times in one run for the same `ACCOUNT`, and each run probably opens a new session. A "the one session" lookup would fail for reasons unrelated to the test. A list of ids fits the assertions tests already make, such as whether an id is still among the member's open sessions after logging out.

Records do need the strict single-record form. A test that wants "the auction with this id" is asserting that exactly one exists, and a duplicate is a real fault worth a loud failure. The plural form stays available for tests that expect several.

Comparison needs care because the records hold `Object` values whose types come from however the server parsed its data file. Numbers may be held as text or as numbers. A private `matches(held, value)` accepts `Objects.equals` first and otherwise compares the two values' `String.valueOf` text when both are non-null. Take a "goods" record holding id "5". Today a test calling `records("goods")` and filtering with `"5".equals(r.get("id"))` finds it, but one filtering with `Integer.valueOf(5).equals(...)` does not. With the new lines, `records("goods", "id", 5)` and `records("goods", "id", "5")` both return that record, because "5" equals "5" as text. Text comparison does not make 5 match a held 5.0. I leave that alone rather than guess at number formats. The data file probably keeps ids as strings; some values are already used directly as keys into `files()`.

A null value matches only a record whose field is absent or null, through `Objects.equals`. That is a sensible meaning for "has no value in this field".

For the failure text, a private `values(list, field)` maps every record of the list to its field value, absent ones as null. Take a list "auctions" holding records with ids "1" and "2". `record("auctions", "id", "7")` then fails with "0 records of auctions with id = 7; id values: [1, 2]". With two records both holding id "1", it fails with "2 records of auctions with id = 1; id values: [1, 1]". Today the equivalent hand-written lookup yields no message at all.

Waiting builds on `waitFor(String, Callable)` unchanged, so it still idles the main looper, polls every 50 ms, and gives up after 10 s with the last toast in the message. Only the description is specific. After the wait succeeds, `record` runs once more. If the action created two matches, the test fails with the duplicate message instead of silently taking the first.

Every lookup reads through `records(list)`, so it sees the live list. One caveat: the server's own thread may change that list while a lookup streams over it. That risk already exists for the callers that stream `records` today, and the new methods make it no worse, so I do not add copying or locking here.

Nothing existing changes. `records(String)`, `sessions()`, `files()`, `captchaCode`, `login`, `waitFor` and `start` keep their signatures and behaviour. The new `records` overload has three parameters, so it cannot clash with the one-argument form. The class comment gains a mention of lookups by value, and the `records` comment points to the filtered form. The new code needs `java.util.Objects` and `java.util.stream.Collectors` imports, and `java.util.ArrayList` for building the id list.

A test of the helper should pin down four things. A record is found whether the value is passed as text or as a number. `record` fails naming the field's values when nothing matches, and also when two records match. `waitForRecord` returns a record that a background action creates within the wait. `sessionIds("member", ACCOUNT)` holds the id of the session opened by `login()` and loses it after a logout. Tests for drivers should see only sessions of kind "driver".

@@ -8,8 +8,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +21,8 @@
 
 /**
  * Test helper: starts the stand-in server of stubs/server once per JVM and reads what it holds, logs
- * the data file's trade member in, and waits for the screens' background requests.
+ * the data file's trade member in, finds records and sessions by a field's value, and waits for the
+ * screens' background requests.
  * Robolectric loads the test classes anew in each sandbox, so the server runs from the system
  * class loader's StandinServer, which all sandboxes share, and its state is read as JDK types.
  */
@@ -62,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a record of the named list has the field's value (an action's background
+	 * request made it); returns it, failing as record does if more than one has it.
+	 */
+	public static Map<String, Object> waitForRecord(String list, String field, Object value) throws Exception {
+		waitFor("a record of " + list + " with " + field + " = " + value, () -> !records(list, field, value).isEmpty());
+		return record(list, field, value);
+	}
+
 	/** Starts the server unless it runs; returns its URL. */
 	public static String start() {
 		return (String) call("start");
@@ -77,7 +90,7 @@
 		}
 	}
 
-	/** The records of a named list, live: an action's change shows here. */
+	/** The records of a named list, live: an action's change shows here. See also records(list, field, value). */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> records(String list) {
 		try {
@@ -88,10 +101,39 @@
 		}
 	}
 
+	/** The records of a named list whose field has the value; values compare equal or as text, so 5 finds "5". */
+	public static List<Map<String, Object>> records(String list, String field, Object value) {
+		return records(list).stream().filter(r -> matches(r.get(field), value)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one record of a named list whose field has the value; fails naming the field's values in the list
+	 * if no record or more than one has it.
+	 */
+	public static Map<String, Object> record(String list, String field, Object value) {
+		List<Map<String, Object>> found = records(list, field, value);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " records of " + list + " with " + field + " = " + value
+					+ "; " + field + " values: " + values(list, field));
+		}
+		return found.get(0);
+	}
+
 	/** Open sessions by id: {id, kind ("member"/"driver"), account, login_time, login_ip}. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Map<String, Object>> sessions() {
 		return (Map<String, Map<String, Object>>) field("sessions");
+	}
+
+	/** The ids of the open sessions of the kind ("member"/"driver") for the account; each login opens one. */
+	public static List<String> sessionIds(String kind, String account) {
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Object>> s : sessions().entrySet()) {
+			if (matches(s.getValue().get("kind"), kind) && matches(s.getValue().get("account"), account)) {
+				ids.add(s.getKey());
+			}
+		}
+		return ids;
 	}
 
 	/** Stored files by their path under /filepool. */
@@ -111,6 +153,15 @@
 				.getSharedPreferences("cookies", Context.MODE_PRIVATE).getString("JSESSIONID", null);
 		return cookie == null ? null
 				: captchaCode(JsonParser.parseString(cookie).getAsJsonObject().get("value").getAsString());
+	}
+
+	private static boolean matches(Object held, Object value) {
+		return Objects.equals(held, value)
+				|| held != null && value != null && String.valueOf(held).equals(String.valueOf(value));
+	}
+
+	private static List<Object> values(String list, String field) {
+		return records(list).stream().map(r -> r.get(field)).collect(Collectors.toList());
 	}
 
 	private static Object field(String name) {
